The screen-printing helper says the same things several times over. The 1080 by 2340 screenshot size is typed out in three separate calls, and nothing ties those calls together. Each disk figure is divided into StatFs blocks by the same long expression, written three times. The screenshot steps sit inline inside the activity controller block, and the text printer fetches a view's text twice. Please consolidate this so the size and the block conversion each live in one place and the main method reads as start, print, optionally draw. The printed output and the PNG must not change.

The test method does three jobs in one body. It registers disk figures for the data directory, starts the launcher activity and prints its texts, and, when the screenshot property is set, lays out, draws and saves the window. The disk registration passes three block counts, and each one is written as `(int) (data.getXxxSpace() / ShadowStatFs.BLOCK_SIZE)`. The three expressions differ only in which getter they call, so one statement runs over two long lines. The comment above them describes the conversion once, even though the code spells it out three times.

The screenshot branch is worse. The width 1080 appears in the measure spec, in `layout` and in `createBitmap`, and the height 2340 appears in the same three places. The comment there says the EXACTLY specs and the layout give the root exactly the bitmap's size. That only holds while all six literals stay in step, and nothing in the code enforces it. Someone who wants a different phone size has to find and change six numbers. If they miss one, the window is drawn into a bitmap of a different size and gets cropped or padded without any error.

I plan to name the two dimensions once as class constants, `WIDTH` and `HEIGHT`, with a comment that says what they are for. I will move the measure, layout, draw and compress steps into their own private static method that takes the root view and the file name. Inside `show`, the branch then reads as a check of the property, one call and the existing "Screenshot: " line. That line stays in `show`, so the console output keeps its order. The new method declares `IOException`, because that is what the `FileOutputStream` and its close can throw. That needs an import of `java.io.IOException` next to the other `java.io` imports. `show` already declares `Exception`, so the call compiles without further changes.

The block conversion becomes a small `blocks(long)` helper that returns `(int) (bytes / ShadowStatFs.BLOCK_SIZE)`. The arithmetic is the same as now: long division, remainder dropped, then a narrowing cast. The comment about block counts and dropped remainders moves onto the helper, where it is now literally true. The call site keeps a short comment that points at the helper. I considered a helper that takes the `File` and returns all three counts, but `registerStats` wants three separate ints. A per-figure converter keeps that call readable and stays honest about what it does.

In `print`, the condition casts the view and calls `getText()`, then casts and calls it again to build the output. I will split this into an `instanceof TextView` check and one local `CharSequence text`. The emptiness test and the println then use that local. The logic is unchanged: a shown TextView with non-empty text prints two spaces followed by its text, and an empty one prints nothing. The `ViewGroup` recursion below it stays as it is, so a view that is both still has its children walked.

Here are two example runs. With `-Dscreenshot=out.png`, the current code measures the decor view with EXACTLY 1080 and 2340 and lays it out at (0, 0, 1080, 2340). It then draws into a 1080 by 2340 ARGB_8888 bitmap, writes out.png at quality 100 and prints "Screenshot: out.png". After the change, the same values arrive through `WIDTH` and `HEIGHT`, so the file and the line are identical. With the property unset or empty, both versions skip the branch and print only the heading and the texts. For disk figures, a free-space value of ten whole blocks plus a partial block gives 10 today and gives 10 through `blocks`, because the division and the truncation are unchanged.

There are a few edge cases. A disk figure so large that its block count overflows an int is cast the same way before and after, so any overflow behaviour is preserved rather than fixed. Fixing it is not the point of this change. Moving the screenshot code out of the try-with-resources block does not change its lifetime, because the method is still called from inside that block while the controller is open. The `root` it receives is the same decor view that was printed.

No other file refers to this class, and it is kept out of the surefire run, so nothing else has to change. A check of this refactor should run the class once with and once without the screenshot property. It should confirm that the printed lines match a run before the change and that the PNG is still 1080 by 2340. It should also confirm that changing `WIDTH` alone resizes the measure, the layout and the bitmap together.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+    // The fixed size, in pixels, that the screenshot lays the window out at and draws it into.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+
     @Test
     public void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The host's part: the data partition reports this machine's disk figures, as a device's does.
         File data = context.getFilesDir();
-        // ShadowStatFs takes block counts, so each byte figure of the host's files directory is
-        // divided by BLOCK_SIZE into whole blocks and any remainder is dropped.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (data.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (data.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // Each byte figure of the host's files directory goes in as whole blocks (see blocks).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(data.getTotalSpace()),
+                blocks(data.getFreeSpace()), blocks(data.getUsableSpace()));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded from the name in the launch intent, so the same code follows
         // whichever activity the manifest makes the launcher entry.
@@ -54,18 +58,30 @@
             print(root);
             String file = System.getProperty("screenshot");
             if (file != null && !file.isEmpty()) {
-                // EXACTLY specs plus a layout at the origin give the root exactly the bitmap's
-                // size before it draws.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 2340);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                screenshot(root, file);
                 System.out.println("Screenshot: " + file);
             }
+        }
+    }
+
+    // ShadowStatFs takes block counts, so a byte figure is divided by BLOCK_SIZE into whole
+    // blocks and any remainder is dropped.
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    // Lays the window out at WIDTH by HEIGHT pixels, draws it into an ARGB bitmap of that size
+    // and writes the bitmap to the file as a PNG.
+    private static void screenshot(View root, String file) throws IOException {
+        // EXACTLY specs plus a layout at the origin give the root exactly the bitmap's
+        // size before it draws.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -76,8 +92,11 @@
             return;
         }
         // Empty texts are left out; each printed line sits indented two spaces under the heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
